When an image request carries a width that is not a pixel value, for example one left undefined, the Coil fetchers for avatars, chats, logos and users are all given a width of 0, so they learn nothing about the size the image needs. Whoever sets up the factory should be able to choose, at construction, the pixel width used in that situation. A negative choice should be refused immediately with IllegalArgumentException. Requests with a pixel width must keep it, and factories set up the way they are today must keep handing over 0.

Each branch of create reads options.getSize().getWidth() and tests whether the Dimension is a Dimension.Pixels. If it is, its px value becomes the width; if not, the width is 0. The same conditional stands four times, once for each kind of data, with only the local names differing.

The need comes from that literal 0. A width in Coil does not have to be a pixel count, and a request with an undefined width is a legitimate one. In that case the fetcher gets a number that says nothing about how large the image should be. What each fetcher then does with 0 is its own affair and still has to be checked, but it probably cannot pick a sensible image size from it. The code that sets up the factory may well know a good size, and today it has no way to say so.

The value belongs in the factory's constructor. The kind is already fixed there and held in a final field, and a fallback width is the same sort of setting: chosen once, then read on every create call. The context field shows the other pattern, a public field assigned after construction, but that pattern has a cost, because forgetting it only shows up when create runs. A final field cannot be forgotten halfway or changed between two requests.

I considered simply replacing 0 with some larger constant. That would change the result for every existing factory, and no single number suits both a small avatar and a logo. I also considered using the request's height when the width is missing. That may be a fair guess for a square avatar, but it is a poor one for a logo, and it would be a policy hidden inside the factory. An explicit number from the caller is easier to predict.

Existing construction has to keep working. SpanConfig builds four factories with a single argument, for kinds 2, 1, 3 and 0, and sets context on each afterwards. So the one-argument constructor stays and delegates with a fallback of 0, which is exactly the width those factories hand over today for a non-pixel request. Nothing has to change there until somebody wants a different size, and then a second argument is enough.

Two example inputs make the difference concrete. Take kind 0 and a request whose width is Pixels(240): avatarWidthPx is 240 under the present lines, and it is 240 under the new ones whatever fallback is set. Now take a request whose width is undefined. Today avatarWidthPx is 0. With new CoilFetcherFactory(0, 96) it becomes 96, and with new CoilFetcherFactory(0) it is still 0.

With a fallback in play, repeating the conditional four times becomes a liability, since a branch that kept its literal 0 would silently ignore the setting for one kind of data. I therefore put the decision into one private method, resolveWidthPx, and let all four branches call it. The locals avatarWidthPx, chatWidthPx, logoWidthPx and userWidthPx keep their names and types, so the code after them needs no adjustment. The remark about Pixels(240) moves to that method, because its claim that anything else gives 0 would no longer hold as written.

The order of failures deserves some care. In each branch the data is cast first, then options.getClass() rejects null options, then the width is read, and only afterwards is the context checked. I leave the two getClass calls where they are and put the call to resolveWidthPx exactly where the width was read before. Mismatched data still fails with ClassCastException first, and null options or a null context still end in NullPointerException at the same checks.

A negative fallback makes no sense as a width, and if it were accepted it would only surface later, inside a fetcher, far from the mistake. The constructor therefore throws IllegalArgumentException and includes the offending value in the message. Zero has to be allowed, because it is what the one-argument constructor passes on, and it keeps its present meaning of no useful width. I set no upper limit, since nothing in this class suggests where one would lie.

The unit should be plain to whoever calls this. The value is in pixels, like the px it stands in for, and the field name fallbackWidthPx says so. Taking density-independent units would require a conversion through the context, which is not yet set while the constructor runs, so that conversion is better left to the caller. The comment at the top of the file also has to change: it says the width is read from the options, which would be only half the story.

A test should go through all four kinds, because the point is that no kind is left out. For each, a factory with fallback 96 should produce a fetcher of width 96 for an undefined width and 240 for Pixels(240), while a factory built with the kind alone should still produce 0 for the undefined width. Two more cases cover the constructor: -1 throws IllegalArgumentException, and 0 is accepted. How to read the width back from each fetcher still has to be checked, since that depends on what those classes expose.

@@ -1,8 +1,10 @@
 /*
  * Builds a Coil image fetcher for avatar or logo data, chosen by the kind fixed at construction: 0
  * for AvatarId, 1 for IChat, 2 for LogoUrl and any other value for IUser. Each branch casts the
- * data, reads the requested width from the options and hands context, data and width to the
- * matching fetcher. The context field must be set before create is called.
+ * data, works out the width in pixels and hands context, data and width to the matching fetcher.
+ * The width is the one requested in the options when that is given in pixels, otherwise the
+ * fallback width fixed at construction, which is 0 unless the caller chooses another. The context
+ * field must be set before create is called.
  */
 package unnamed;
 
@@ -29,9 +31,44 @@
      */
     public Context context;
     public final int kind;
+    /**
+     * Width in pixels handed to the fetcher when the requested width is not given in pixels; 0
+     * when no fallback was chosen.
+     */
+    public final int fallbackWidthPx;
 
+    /**
+     * Makes a factory without a fallback width: a request whose width is not given in pixels
+     * gives its fetcher a width of 0.
+     */
     public CoilFetcherFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Makes a factory that hands fallbackWidthPx to the fetcher whenever the requested width is
+     * not given in pixels. A requested pixel width always wins over the fallback.
+     *
+     * @throws IllegalArgumentException if fallbackWidthPx is negative
+     */
+    public CoilFetcherFactory(int kind, int fallbackWidthPx) {
+        if (fallbackWidthPx < 0) {
+            throw new IllegalArgumentException("fallbackWidthPx must not be negative: " + fallbackWidthPx);
+        }
         this.kind = kind;
+        this.fallbackWidthPx = fallbackWidthPx;
+    }
+
+    /**
+     * Only a pixel width is taken from the options: Pixels(240) gives 240, and any other Dimension
+     * gives fallbackWidthPx.
+     */
+    private int resolveWidthPx(Options options) {
+        Dimension dimension = options.getSize().getWidth();
+        if (dimension instanceof Dimension.Pixels) {
+            return ((Dimension.Pixels) dimension).px;
+        }
+        return this.fallbackWidthPx;
     }
 
     /**
@@ -47,10 +84,7 @@
                 // options or context is null.
                 options.getClass();
                 Context context = this.context;
-                Dimension dimension = options.getSize().getWidth();
-                // Only a pixel width is used: Pixels(240) gives 240, and any other Dimension gives
-                // 0.
-                int avatarWidthPx = dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : 0;
+                int avatarWidthPx = resolveWidthPx(options);
                 context.getClass();
                 AvatarIdFetcher fetcher = new AvatarIdFetcher(context, avatarId, avatarWidthPx);
                 // The fence orders the fetcher's field writes before the reference reaches the
@@ -61,8 +95,7 @@
                 IChat chat = (IChat) data;
                 options.getClass();
                 Context context2 = this.context;
-                Dimension dimension2 = options.getSize().getWidth();
-                int chatWidthPx = dimension2 instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension2).px : 0;
+                int chatWidthPx = resolveWidthPx(options);
                 context2.getClass();
                 ChatAvatarFetcher chatFetcher = new ChatAvatarFetcher();
                 chatFetcher.context = context2;
@@ -74,8 +107,7 @@
                 LogoUrl logo = (LogoUrl) data;
                 options.getClass();
                 Context context3 = this.context;
-                Dimension dimension3 = options.getSize().getWidth();
-                int logoWidthPx = dimension3 instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension3).px : 0;
+                int logoWidthPx = resolveWidthPx(options);
                 context3.getClass();
                 LogoUrlFetcher logoFetcher = new LogoUrlFetcher();
                 logoFetcher.context = context3;
@@ -89,8 +121,7 @@
                 IUser user = (IUser) data;
                 options.getClass();
                 Context context4 = this.context;
-                Dimension dimension4 = options.getSize().getWidth();
-                int userWidthPx = dimension4 instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension4).px : 0;
+                int userWidthPx = resolveWidthPx(options);
                 context4.getClass();
                 UserAvatarFetcher userFetcher = new UserAvatarFetcher();
                 userFetcher.context = context4;
